When the downloaded update cannot be renamed to the application's jar name, the updater shows an error and stops. By then the current jar has already been renamed to the "_old" name, so the application's usual launch path points at nothing. In that case the updater should put the previous version back under its original name, and the error message should say whether that worked.

The install step renames the current jar to its name plus "_old" and only then tries to rename the download to the current jar's name. If that second call to Pomucky.SouborPrejmenuj returns false, the else branch shows "Nepodařilo se přejmenovat upgradovaný (nový) soubor." and the thread ends. Nothing reverses the first rename. Take absolutni_cesta /opt/app/, puvodni_verze_jmeno "app.jar" and nova_verze_jmeno "app_new.jar", with the second rename failing. Today the directory ends up with app.jar_old and app_new.jar but no app.jar, so launching the application the normal way fails. This is not a network error that the next run can fix. The user has to notice what happened and rename the file by hand, and the dialog never says so.

The fix belongs in that failure branch. When the second rename fails, I try to rename absolutni_cesta + puvodni_verze_jmeno + "_old" back to absolutni_cesta + puvodni_verze_jmeno. I use the same Pomucky.SouborPrejmenuj helper the rest of the method uses, so the rollback behaves like the forward renames on every platform. In the same example, the new code restores /opt/app/app.jar, and the user sees the original message followed by "Původní verze byla obnovena." If the rollback also fails, the message names the exact "_old" file and the name it must get back, so the manual fix is obvious.

I restore only when nothing already sits at the original path. I don't know for certain how SouborPrejmenuj fails, but it probably leaves the target alone. Even so, renaming onto an existing file could replace something I have not inspected. So if a file already occupies that name, I skip the rollback and show the manual-fix message. That never makes things worse. Another option is to copy the download over the original name instead of renaming it, but that changes how the install step works, which is more than this edge case needs. Rolling back keeps the behaviour of both forward renames unchanged.

The rest stays as it is. The success path still queues the launch to the JavaFX thread. The failure branch still shows an error dialog and does not exit, just as before. The only thing a user would notice is the changed wording of the dialog when the second rename fails. The class header comment now says that the new jar is started only after both renames succeed, but it does not mention the rollback, so I add a sentence about it.

A test should make the second rename fail while the first succeeds. Locking or pre-occupying the target on a test filesystem would do that. It should then check that the original jar name exists again with the old contents and the "_old" file is gone. A second case should put a file at the original name before the rollback and check that it is left untouched and the manual-fix message is the one shown.

@@ -5,7 +5,9 @@
  * updater's directory and compares its hash with the expected MD5. It then renames the current jar
  * to a name ending in "_old" and renames the download to the current jar's name. Only after both
  * renames succeed does it go back to the JavaFX thread to start the new jar, close Updater.form1
- * and exit, and failures along the way are shown in Swing message dialogs.
+ * and exit, and failures along the way are shown in Swing message dialogs. If the second rename
+ * fails, it moves the "_old" file back to the current jar's name so the previous version can still
+ * be started.
  */
 package updater;
 
@@ -175,8 +177,18 @@
                         }
 
                     } else { //problem při přejmenování
-                        JOptionPane.showMessageDialog(null, "Nepoda"
-                                + "řilo se přejmenovat upgradovaný (nový) soubor.", "Chyba při aktualizaci", JOptionPane.ERROR_MESSAGE);
+                        // The current jar was already moved to the "_old" name, so the usual launch
+                        // path would find nothing. Move it back, but never over a file that now
+                        // occupies the original name.
+                        File puvodni = new File(absolutni_cesta + puvodni_verze_jmeno);
+                        if (!puvodni.exists() && Pomucky.SouborPrejmenuj(absolutni_cesta + puvodni_verze_jmeno + "_old", absolutni_cesta + puvodni_verze_jmeno) == true) {
+                            JOptionPane.showMessageDialog(null, "Nepoda"
+                                    + "řilo se přejmenovat upgradovaný (nový) soubor. Původní verze byla obnovena.", "Chyba při aktualizaci", JOptionPane.ERROR_MESSAGE);
+                        } else {
+                            JOptionPane.showMessageDialog(null, "Nepoda"
+                                    + "řilo se přejmenovat upgradovaný (nový) soubor. Původní verzi se nepodařilo obnovit, přejmenujte ručně soubor "
+                                    + absolutni_cesta + puvodni_verze_jmeno + "_old na " + puvodni_verze_jmeno + ".", "Chyba při aktualizaci", JOptionPane.ERROR_MESSAGE);
+                        }
                     }
                 }
             }
